When a step in the payment tests fails, the report often does not say what went wrong. A refused reservation fails with no message. A missing button, order, clipboard entry, shared link or launched intent shows up as a bare null or empty-collection exception. A failed screen wait never names the screen it expected. These shared steps should fail as assertions that say what was expected or missing, with the server's reply or the app's current state where it helps. Passing tests must behave as before, and no check may be loosened.

These helpers carry every scenario from a reservation to a result screen, so when the flow breaks, their failure is usually the first thing a maintainer reads. Today most of them fail by accident instead of by design. They dereference something that is absent, and the exception describes the dereference and not the step. I want each of them to fail as an assertion about the step itself.

The reservation request is the first case. `assertTrue` receives only `isSuccessful`, so the status code and the reply are thrown away. If `reserve(type = 2, quantity = 2)` gets a 409, the present line raises an `AssertionError` with no message at all. With the new lines the same reply gives "reserving 2 of ticket type 2: HTTP 409, " followed by the body the server sent. The body probably holds the reason for the refusal.

I read the body before the assertion, because the message argument of `assertTrue` is evaluated whether or not the check passes. That costs one small read on success, and it also closes the response, which the present line leaves open. The alternative is an `if` that throws, but keeping `assertTrue` makes it obvious that the condition is the same one. This message cannot include the app's state, because a test can call `reserve` before `activity` and `nav` are set.

`click` and `text` both chain straight from `findViewById` into a use of the result. If the app is on the wrong page, or a method is not offered, the lookup returns null and the test dies with a `NullPointerException`. For `click(R.id.pix_method_container)` on a page without that container, nothing in the failure names the app's page or lists the orders. The new lookup fails with "pix_method_container: not on", then the fragment's class name, and then the destination, the dialog and the orders.

The same lookup covers a page that has no view yet. At present `requireView` throws an `IllegalStateException` there. That is a different problem from a missing id, since it means the caller moved on too early, so I give it its own wording. Both cases become `AssertionError`, which JUnit reports as a failure of the test and not as an unexpected error.

I considered going further in `click` and asserting that `performClick` returns true. I decided against it. `performClick` returns false when a view has no click listener, and a radio button such as `is_owner` may well toggle without one. That check could fail tests that are correct today, so `click` still ignores the return value.

`at` is already the best of the group, since it reports the current destination, the latest dialog and the orders. It has two gaps, though. Twelve of its 29 calls leave `what` at its default, so the message there starts with "screen:" and never says which screen was wanted. It also drops the error it catches, and with it whatever `waitUntil` had to say. The new message names the expected destination by its resource name, and the caught error is passed on as the cause.

For `at(R.id.paymentPixScreen)` stuck on the methods page, the present text begins "screen: on" and goes on with the current label. The new text begins "screen: expected paymentPixScreen, on" and continues exactly as before. The part about the current state moves into `whereabouts`, because the other helpers need the same facts and a second copy of that long string would soon drift from the first. I keep the label there as it is, so only the expected side is new. The 20_000 limit and the condition stay untouched.

`chooseInstallment` relies on `single`, which does reject zero sheets or two, but its exception only talks about a collection. An `assertEquals` on the number of sheets reports the count and where the app is. Since it still demands exactly one, the `single` after it can no longer fail, and it only unwraps the list.

The same helper never checks the position. `performItemClick` hands the position on to the listener, so a request past the end would probably surface as an index error deep in the app's own code. With three options, `chooseInstallment(3)` is out of range, because positions count from zero. The new assertion says "installment position 3: the sheet has 3 options" before any click happens. This is the only condition that is really new. It holds for any legitimate choice, provided the adapter is filled once `frame` has run, which is worth confirming when the tests run.

`clipboard`, `lastOrder` and `orderValue` have the same weakness in smaller form. `primaryClip!!` says nothing about a copy button that did not work. `last` on an empty order list complains about a collection. The order value goes through the same unguarded view lookup. Each now fails with its own sentence, and `orderValue` simply uses the shared lookup. When a clip, an order or the view is present, the returned value is what it was, so none of the call sites needs to change.

Two tests read `nextStartedActivity`, which returns null when nothing was started. I put that behind one helper that takes a short description, because both tests need the same explanation. It still consumes a single recorded intent, so the order in which intents are read does not shift. In the deep link test, the assertions on the action and the data are left alone. The comment about consuming the intent moves to the helper, where it now belongs.

The share test squeezes three possible failures into one expression: no activity started, a chooser without a wrapped intent, and a wrapped intent without text. All three are null dereferences on the same line today, so even the line number does not separate them. Splitting the expression into three steps gives each failure its own message and leaves `link` with the same value as before. The fetch that follows is unaffected.

The resource names come from `getResourceEntryName`, which throws for an unknown id. The ids passed to these helpers are `R.id` constants, so that should not arise. The messages that use it are also built only once a step has already failed, apart from the `assertEquals` and `assertTrue` messages, which use `whereabouts` alone and look up no resource name. I do not add tests for the helpers themselves, because the existing scenarios exercise their successful paths. The failure texts are best checked by hand, by temporarily passing a wrong id or a position beyond the list and reading what comes out.

@@ -73,7 +73,11 @@
             .post("""[{"id": $type, "quantity": $quantity}]""".toRequestBody("application/json".toMediaType())).build()
         // A refused reservation stops the test here, rather than later in checkout with a less
         // telling error.
-        assertTrue(OkHttpClient().newCall(request).execute().isSuccessful)
+        val response = OkHttpClient().newCall(request).execute()
+        // The reply is read before the check, so a refusal is reported with the server's own reason;
+        // activity and nav may not be set yet, so the app's state is left out.
+        val reply = response.body!!.string()
+        assertTrue("reserving $quantity of ticket type $type: HTTP ${response.code}, $reply", response.isSuccessful)
     }
 
     /** Opens the checkout of the reservation from MainActivity, as ticket selection does, then the review and the address. */
@@ -123,38 +127,64 @@
      */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /** The resource name of [id], such as floating_button, for failure messages. */
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Where the flow stands, for failure messages: the destination the app is on, whether the
+     * latest dialog is showing, and the server's orders.
+     */
+    private fun whereabouts() =
+        "on ${nav.currentDestination?.label ?: nav.currentDestination}, last dialog shown ${ShadowDialog.getLatestDialog()?.isShowing}, orders ${server.list("orders")}"
+
+    /**
+     * Finds the view [id] on the current page. A page with no view yet and a page without that id
+     * fail with different messages, since the first means the caller did not wait for the screen
+     * and the second that the app shows something else.
+     */
+    private fun <T : View> viewOnPage(id: Int): T {
+        val page = screen()
+        val root = page.view
+            ?: throw AssertionError("${idName(id)}: ${page.javaClass.simpleName} has no view yet, ${whereabouts()}")
+        return root.findViewById<T>(id)
+            ?: throw AssertionError("${idName(id)}: not on ${page.javaClass.simpleName}, ${whereabouts()}")
+    }
+
     private fun click(id: Int) {
-        // requireView throws if the page has no view yet, so callers reach the screen with at or
+        // viewOnPage fails if the page has no view yet, so callers reach the screen with at or
         // waitUntil first.
-        screen().requireView().findViewById<View>(id).performClick()
+        viewOnPage<View>(id).performClick()
         frame()
     }
 
     private fun text(id: Int, value: String) {
-        screen().requireView().findViewById<android.widget.TextView>(id).text = value
+        viewOnPage<android.widget.TextView>(id).text = value
         frame()
     }
 
     /**
      * Navigation follows server replies, so the destination is polled with 20_000 passed as the
-     * wait's limit. On failure, the message names the destination the app stopped on, whether the
-     * latest dialog is showing, and the server's orders, so a failed wait shows where the flow
-     * stopped.
+     * wait's limit. On failure, the message names the expected destination and adds whereabouts,
+     * so a failed wait shows where the flow stopped; the wait's own error is kept as the cause.
      */
     private fun at(destination: Int, what: String = "screen") = try {
         waitUntil(what, 20_000) { nav.currentDestination?.id == destination }
     } catch (e: AssertionError) {
-        throw AssertionError("$what: on ${nav.currentDestination?.label ?: nav.currentDestination}, last dialog shown ${ShadowDialog.getLatestDialog()?.isShowing}, orders ${server.list("orders")}")
+        throw AssertionError("$what: expected ${idName(destination)}, ${whereabouts()}", e)
     }
 
     private fun texts() = visibleTexts(screen().requireView())
 
     private fun chooseInstallment(position: Int) {
         frame()
-        // single fails if the installment sheet is absent or present twice; the frame before it
-        // gives the sheet time to attach.
-        val sheet = screen().childFragmentManager.fragments.filterIsInstance<InstallmentOptionsFragment>().single()
-        val list = sheet.requireView().findViewById<ListView>(R.id.installment_list)
+        // The installment sheet must be present exactly once; the frame before this gives it time
+        // to attach.
+        val sheets = screen().childFragmentManager.fragments.filterIsInstance<InstallmentOptionsFragment>()
+        assertEquals("installment sheets open, ${whereabouts()}", 1, sheets.size)
+        val list = sheets.single().requireView().findViewById<ListView>(R.id.installment_list)
+        // Checked here because performItemClick would pass a position past the end to the app.
+        val count = list.adapter?.count ?: 0
+        assertTrue("installment position $position: the sheet has $count options, ${whereabouts()}", position in 0 until count)
         // The position doubles as the row id; positions count from zero, so chooseInstallment(3)
         // picks the fourth option.
         list.performItemClick(list, position, position.toLong())
@@ -162,11 +192,21 @@
     }
 
     /**
-     * Reads the text of the first item of the primary clip; primaryClip!! throws if nothing was
-     * copied.
-     */
-    private fun clipboard() = (ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-        .primaryClip!!.getItemAt(0).text.toString()
+     * Reads the text of the first item of the primary clip; fails with the app's state if nothing
+     * was copied.
+     */
+    private fun clipboard(): String {
+        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = manager.primaryClip ?: throw AssertionError("nothing was copied to the clipboard, ${whereabouts()}")
+        return clip.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Takes the intent the activity started for [what]. nextStartedActivity returns and consumes
+     * the intent Robolectric recorded, or null if none was started, which fails here.
+     */
+    private fun nextIntent(what: String): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("$what: no activity was started, ${whereabouts()}")
 
     /**
      * The defaults describe a valid card held by the signed-in user; with owner false,
@@ -188,13 +228,14 @@
      * The newest order is the list's last element, so each check refers to the order the current
      * test just placed.
      */
-    private fun lastOrder() = server.list("orders").last().asJsonObject
+    private fun lastOrder() = (server.list("orders").lastOrNull() ?: throw AssertionError("the server has no order, ${whereabouts()}"))
+        .asJsonObject
 
     /**
      * Reads the value field of the current screen, which on the Pix success screen can be an
      * installment's amount rather than the order total.
      */
-    private fun orderValue() = screen().requireView().findViewById<android.widget.TextView>(R.id.order_value).text.toString()
+    private fun orderValue() = viewOnPage<android.widget.TextView>(R.id.order_value).text.toString()
 
     @Test
     fun paymentMethodsShowTheAllowedMethodsAndTheWalletAndOpenTheChosenOne() {
@@ -351,9 +392,7 @@
         // The second press, made on the success screen, hands the payment to the outside app
         // instead of creating another order.
         click(R.id.floating_button)
-        // nextStartedActivity returns and consumes the intent Robolectric recorded, or null if
-        // none was started.
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = nextIntent("payment deep link")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertTrue(intent.dataString!!.startsWith("ame://pay?order=${lastOrder().get("id").asInt}"))
     }
@@ -529,7 +568,11 @@
         frame()
         // Sharing goes through a chooser, so the link sits in the wrapped intent's EXTRA_TEXT.
         list.getChildAt(0).findViewById<View>(R.id.button_share).performClick()
-        val link = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val chooser = nextIntent("billet share")
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("billet share: $chooser wraps no intent")
+        val link = shared.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("billet share: $shared carries no text")
         // The link is fetched over the network, and it must answer 200 with a page containing the
         // cart total.
         val page = OkHttpClient().newCall(Request.Builder().url(link).build()).execute()
